The swipe handler has one fixed answer to extra fingers: when the tracked finger lifts, tracking jumps to any other finger still pressed. A flick made while another finger rests on the screen therefore does not fling until that finger lifts, and the fling is then reported for the wrong finger. A pinch is also treated as a drag. Let whoever creates the handler choose between today's behaviour, ending the gesture when the tracked finger lifts, and cancelling it as soon as a second finger is down. Existing callers must keep compiling and behaving as they do now.

The handler follows one finger, and its only rule about other fingers is what happens on a lift. In both the slop wait and `awaitDragOrUp`, a lift of the tracked pointer makes the code look for the first change that is still `pressed` and continue with its id. That suits a long drag where the user swaps fingers, but it is hard-wired, and it is a poor rule for a quick swipe.

Take a drag that tracks pointer 1 while pointer 2 rests on the screen. An event arrives in which pointer 1 goes up and pointer 2 is still pressed. Today `otherDown` is pointer 2, so `awaitDragOrUp` sets `pointer` to 2 and keeps looping. If pointer 2 lifts later with nothing else pressed, its change is the one returned as the up. The fling then comes late, and it belongs to a finger that never made the swipe.

The second gap is the pinch. Neither loop looks at other pressed pointers while the tracked one is down. Two fingers moving apart are therefore handled exactly like one finger moving, and the tracked one can cross the slop and claim the gesture. Content that can be both swiped and zoomed needs the swipe to step aside at that point, and the constructor offers no way to ask for this.

These are two different wishes, so a boolean does not cover them. One caller wants extra fingers to have no influence, and another wants them to cancel the swipe. Together with the present behaviour that makes three modes, so I add an enum, `ExtraPointers`, with `Follow`, `Ignore` and `Cancel`. I nest it in `SwipeFlingHandler` because it means nothing outside this class, and nesting keeps a fairly general name out of the package.

I considered leaving the decision to `onUpdate` and `onFling`, since both receive the change and could compare ids. That does not work well. By the time `onFling` sees pointer 2, the lift of pointer 1 has already been swallowed by the loop, so the callback cannot recover the moment of the flick. A callback also has no means of telling the loop to stop. The choice has to be made where the pointer is picked.

The constructor needs some care. Its last parameter is a function, so a caller may pass `onFling` as a trailing lambda, and a new defaulted parameter after it would break that call. A defaulted parameter in the middle would break calls that pass everything by position. I therefore put `extraPointers` after `orientation` in the primary constructor without a default, and I add a secondary constructor with the six existing parameters that delegates with `ExtraPointers.Follow`. Positional, named and trailing-lambda calls all keep resolving.

The decisions go into two small helpers, because the slop wait and the drag loop must agree on them. `findSuccessor` returns the first pressed change under `Follow` and null under the other two modes. `isCancelledByExtraPointer` is true only under `Cancel`, when some change with a different id is pressed. Both take the list of changes, so the same test also works on `scope.currentEvent` at the start of the gesture.

The existing elvis operators then keep their meaning. In the slop wait, no successor still means `return null`, and in `awaitDragOrUp` it still means returning `dragEvent` as the up. Under `Ignore`, the event from my example makes `findSuccessor` return null, so the up of pointer 1 comes back at once even though pointer 2 is still pressed. Under `Follow` the helper runs the same `firstOrNull { it.pressed }` search as today, so pointer 2 takes over as before.

For `Cancel`, suppose pointer 1 is tracked and still down, and an event arrives in which pointer 2 is newly pressed. At present the slop wait carries on with pointer 1 and adds its movement to the tracker. With `Cancel` the wait returns null in that same event, before the tracker is touched or the change is consumed. That matters for the pinch, because another handler then receives the event without a claim from this one.

During the drag, the same check in `awaitDragOrUp` returns null, which `awaitDragEnd` already passes on as a cancel, so the caller gets `onEnd` and no `onFling`. I place the check ahead of the lift test on purpose. If pointer 1 goes up in the very event in which pointer 2 is pressed, `Cancel` should treat that as multi-touch and not as a fling. The comment in `awaitDragEnd` names a vanished pointer as the only reason for null, so it has to mention the second press too.

One case sits before either loop. Two fingers can land in a single event, and when `shouldSuspend` returns false the initial down is consumed immediately. Checking only in the loops would consume the press and start a drag that gets cancelled one event later. I therefore test `scope.currentEvent` right after the initial down and return before `shouldSuspend` is asked or anything is consumed. Under `Follow` and `Ignore` that test is always false, so the start of the gesture is the same as now.

There is a limit that the new mode does not remove. If the second finger arrives after the drag has begun, earlier movement has already been claimed by this handler, and a zoom handler that gives up on consumed changes probably will not recover within that gesture. `Cancel` stops the swipe cleanly in that situation, but it cannot hand back what was taken. The clean handover is the one that happens before the slop is crossed.

Under `Ignore` and `Cancel`, `run` can also return while a finger is still down, which under `Follow` a normal lift does not cause. Whoever calls `run` in a loop probably waits for all pointers to lift before the next round, as the standard gesture loop does, but that still has to be checked before a caller adopts either mode. I do not want to wait inside the handler, because that would delay `onFling` again or keep the scope busy after a cancel.

Tests should send two-pointer sequences through each mode. With pointer 1 lifting while pointer 2 stays pressed, `Follow` must report nothing until pointer 2 lifts, and `Ignore` must call `onFling` once with the id of pointer 1. With a second press before the slop, `Cancel` must call no callback, and during a drag it must call `onEnd` exactly once. Two fingers landing together with `shouldSuspend` returning false must leave the press unconsumed under `Cancel`. A last case should build the handler with the six-argument constructor and get the `Follow` results.

@@ -3,9 +3,10 @@
  * until movement passes the touch slop, then streams movement to the callbacks until the pointer
  * lifts or the gesture is cancelled. awaitSlopOrCancellation finds the slop crossing and stores
  * the leftover movement in offset, which run passes to onMove and onUpdate. awaitDragEnd and
- * awaitDragOrUp then report further movement. When the tracked finger lifts, tracking moves to
- * another pressed pointer if there is one. onFling receives the final up change, while onEnd runs
- * when the drag is cancelled instead.
+ * awaitDragOrUp then report further movement. ExtraPointers decides what other fingers do: by
+ * default tracking moves to another pressed pointer when the tracked one lifts, while the other
+ * modes end the gesture with that lift or cancel it on a second press. onFling receives the final
+ * up change, while onEnd runs when the drag is cancelled instead.
  */
 package unnamed
 
@@ -26,12 +27,38 @@
 internal class SwipeFlingHandler(
     private val shouldSuspend: () -> Boolean,
     private val orientation: Orientation?,
+    private val extraPointers: ExtraPointers,
     private val onMove: (down: PointerInputChange, drag: PointerInputChange, overSlop: Offset) -> Unit,
     private val onUpdate: (change: PointerInputChange, dragAmount: Offset) -> Unit,
     private val onEnd: () -> Unit,
     private val onFling: (change: PointerInputChange) -> Unit,
 ) {
 
+    // What pressed pointers other than the tracked one do to the gesture
+    enum class ExtraPointers {
+        // When the tracked pointer lifts, tracking moves to another pressed pointer if there is
+        // one.
+        Follow,
+
+        // Other pointers are never tracked; the gesture ends when the tracked one lifts, even if
+        // others stay pressed.
+        Ignore,
+
+        // A second pressed pointer cancels the gesture, which leaves multi-touch to other
+        // handlers.
+        Cancel,
+    }
+
+    // Without an explicit mode, tracking follows the remaining pointers.
+    constructor(
+        shouldSuspend: () -> Boolean,
+        orientation: Orientation?,
+        onMove: (down: PointerInputChange, drag: PointerInputChange, overSlop: Offset) -> Unit,
+        onUpdate: (change: PointerInputChange, dragAmount: Offset) -> Unit,
+        onEnd: () -> Unit,
+        onFling: (change: PointerInputChange) -> Unit,
+    ) : this(shouldSuspend, orientation, ExtraPointers.Follow, onMove, onUpdate, onEnd, onFling)
+
     // Movement left over after the touch slop was crossed
     private var offset: Offset = Offset.Zero
 
@@ -39,6 +66,11 @@
         // The press is first seen in the Initial pass, before child handlers, so that when
         // shouldSuspend is false, consuming it claims the gesture at once and skips the slop wait.
         val initialDown = scope.awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        // Fingers can land together in one event; in Cancel mode the gesture then ends here, before
+        // the press is consumed or any callback runs.
+        if (isCancelledByExtraPointer(scope.currentEvent.changes, initialDown.id)) {
+            return
+        }
         val awaitTouchSlop = shouldSuspend()
         if (!awaitTouchSlop) {
             initialDown.consume()
@@ -102,10 +134,15 @@
             if (dragEvent.isConsumed) {
                 return null
             }
-            // If the tracked pointer lifts, tracking moves to another pressed pointer; with none
-            // left, the gesture is cancelled.
+            // In Cancel mode a second finger ends the wait with the event left unconsumed, so that
+            // another handler can still take it.
+            if (isCancelledByExtraPointer(event.changes, pointer)) {
+                return null
+            }
+            // If the tracked pointer lifts, tracking moves to its successor; without one, the
+            // gesture is cancelled.
             if (dragEvent.changedToUpIgnoreConsumed()) {
-                val otherDown = event.changes.firstOrNull { it.pressed } ?: return null
+                val otherDown = findSuccessor(event.changes) ?: return null
                 pointer = otherDown.id
             } else {
                 slopTracker.totalPositionChange =
@@ -157,6 +194,24 @@
         }
     }
 
+    // The pointer that takes over when the tracked one lifts; null when nothing may take over
+    private fun findSuccessor(changes: List<PointerInputChange>): PointerInputChange? {
+        return if (extraPointers == ExtraPointers.Follow) {
+            changes.firstOrNull { it.pressed }
+        } else {
+            null
+        }
+    }
+
+    // True in Cancel mode when a pointer other than the tracked one is pressed
+    private fun isCancelledByExtraPointer(
+        changes: List<PointerInputChange>,
+        trackedId: PointerId,
+    ): Boolean {
+        return extraPointers == ExtraPointers.Cancel &&
+            changes.any { it.id != trackedId && it.pressed }
+    }
+
     // Reports drag movement until the pointer goes up (returned) or the drag is cancelled (null)
     private suspend fun awaitDragEnd(
         scope: AwaitPointerEventScope,
@@ -167,8 +222,8 @@
         }
         var pointer = pointerId
         while (true) {
-            // Null here means the tracked pointer vanished from the event, which counts as a
-            // cancel.
+            // Null here means the tracked pointer vanished from the event, or a second pointer was
+            // pressed in Cancel mode; both count as a cancel.
             val change = awaitDragOrUp(scope, pointer) ?: return null
             // A change consumed by another handler cancels the drag.
             if (change.isConsumed) {
@@ -193,10 +248,15 @@
         while (true) {
             val event = scope.awaitPointerEvent(PointerEventPass.Main)
             val dragEvent = event.changes.firstOrNull { it.id == pointer } ?: return null
+            // Checked before the lift, so that a finger lifting in the same event in which another
+            // is pressed cancels the drag instead of flinging.
+            if (isCancelledByExtraPointer(event.changes, pointer)) {
+                return null
+            }
             if (dragEvent.changedToUpIgnoreConsumed()) {
-                // An up is returned only when no other pointer is still pressed; otherwise
-                // tracking continues with that pointer.
-                val otherDown = event.changes.firstOrNull { it.pressed } ?: return dragEvent
+                // An up is returned only when it has no successor; otherwise tracking continues
+                // with that pointer.
+                val otherDown = findSuccessor(event.changes) ?: return dragEvent
                 pointer = otherDown.id
             } else {
                 // Movement is read even if already consumed; awaitDragEnd decides what consumption
